The focus listener takes a kind number and a target, and each kind only works with one screen type. Pair them wrongly, for example a misplaced kind number, and nothing goes wrong until the view first gains or loses focus. Then it throws ClassCastException from a focus callback, far from the code that built the listener. A mismatch should fail where the listener is created, with a message naming both types.

Today the constructor stores the kind and the target without looking at either. The class header says what happens next: each kind casts the target to one screen type, and a target of the wrong type throws ClassCastException. That exception comes from onFocusChange, on the first focus change. When it happens depends on the user moving focus onto that view, so a wrong pairing can pass a quick manual check and then crash inside a framework callback. The stack trace points only at the listener, not at the screen that built it. The constructor's own doc notes that any kind outside 0 to 5, including negative ones, falls to the SettingsPanelFragment branch. That makes an off-by-one or copy-pasted kind number easy to write and hard to trace.

I want to check the pairing once, when the listener is built. The mapping should mirror the switch exactly: 0 is HomeFragment, 1 is AddInternetChannelsFragment, 2 is AddM3uFragment, 3 is MainActivity, 4 is DayLabelAdapter, 5 is SectionFragment, and anything else is SettingsPanelFragment. I'll put it in a small private static helper that returns the expected class, and the constructor tests the target with isInstance. I considered replacing the int kind with an enum or separate listener classes, but the public kind and target fields and the int constructor are what the screens use. Changing them would ripple outward for no gain. Keeping the default case in the helper means the documented rule about kinds outside 0 to 5 still holds.

Null needs a decision. isInstance returns false for null, so a naive check would start rejecting null at construction with an IllegalArgumentException. That would change what a null target does today, which is fail with a null-pointer error from the requireNonNull inside each branch. I'll skip the type check when the target is null, so null behaves exactly as before. Subclasses of the expected screen types still pass, because isInstance accepts them just as the cast does. The header comment that promises ClassCastException has to be rewritten, since a mismatch now never reaches the cast.

The screens build their listeners as HomeFragment with 0, AddInternetChannelsFragment with 1, AddM3uFragment with 2, MainActivity with 3, DayLabelAdapter with 4, and SettingsPanelFragment with 6. Each of these matches the mapping, so all of them keep constructing and behaving as they do now. Nothing in the focus handling itself changes.

For example, new FocusListener(homeFragment, 6) constructs fine today, then throws ClassCastException the first time the grid's focus changes. With the check it throws IllegalArgumentException immediately, with the message "FocusListener kind 6 needs a app.settings.SettingsPanelFragment target but got app.home.HomeFragment". new FocusListener(addM3uFragment, 2) is accepted in both cases. A test should build every valid pair, including a kind like 6 and a negative kind with a SettingsPanelFragment target. It should assert that a mismatched pair throws IllegalArgumentException from the constructor and that a null target still constructs.

@@ -3,8 +3,8 @@
  * is cast to and the reaction. Kinds 0 and 5 pass focus from an empty channel grid to its category
  * spinner. Kinds 1 and 2 set an info-box message and a sectionFocus value, and the default sets
  * only sectionFocus. Kind 3 writes MainActivity's focusState, and kind 4 also shrinks the EPG
- * progress bar. Every branch acts only on focus gain, and a target of the wrong type throws
- * ClassCastException.
+ * progress bar. Every branch acts only on focus gain. A non-null target whose type does not match
+ * its kind is rejected with IllegalArgumentException when the listener is built.
  */
 package app.home;
 
@@ -29,11 +29,38 @@
     public final Object target;
 
     /**
-     * Any kind outside 0 to 5 is handled by the SettingsPanelFragment branch.
+     * Any kind outside 0 to 5 is handled by the SettingsPanelFragment branch, so the target is
+     * checked against that type as well.
      */
     public FocusListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A mismatched pair would otherwise only fail with ClassCastException on the first focus
+        // change, far from the screen that built the listener.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FocusListener kind " + i + " needs a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return AddInternetChannelsFragment.class;
+            case 2:
+                return AddM3uFragment.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return DayLabelAdapter.class;
+            case 5:
+                return SectionFragment.class;
+            default:
+                return SettingsPanelFragment.class;
+        }
     }
 
     @Override
